The XPDL parser only reads the DataFields declared inside each WorkflowProcess. Fields declared at package level, which XPDL makes visible to every process of the package, are ignored. A field whose DataType refers to a package TypeDeclaration through DeclaredType gets a null type, because only a direct BasicType is understood.

Wanted behaviour:

- Every process sees the package's data fields. A process field with the same Id hides the package one.
- Declared types resolve to their basic type.
- A reference to a missing declaration, a cycle of declarations or two declarations sharing an Id fails with a clear message instead of quietly producing an untyped field.

Today the data field handling in `process` is a single loop over `elements(e, "DataFields")`. For each field it takes `d.element("DataType").element("BasicType")` and, if that exists, its `Type` attribute. Two ordinary parts of an XPDL 1.0 package fall through this.

The first is the package's own `DataFields` element directly under `Package`. Nothing in `parse` reads it. A package that declares a field once for all its processes yields processes with no such field, even though XPDL scopes those fields to every process in the package.

The second is `DeclaredType`. A `DataType` may hold `<DeclaredType Id="..."/>` instead of a `BasicType`, pointing at a `TypeDeclaration` in the package's `TypeDeclarations`. The current code looks only for a `BasicType` child, so such a field is built with a null type. Nothing signals that anything went wrong.

Both gaps are about the same thing: turning the data declarations of a package into the `DataField` array each process carries. So I treat them together.

The parser already has a clear pattern for package-wide information needed inside `process`. `parse` reads the root, then hands `pkg` and each process element to `process`. I extend `process` to take two more arguments:

- a map of type declarations by Id, built once in `parse`;
- the list of package `DataField` elements, taken with the existing `elements(root, "DataFields")` helper.

`process` is private and called only from `parse`, so changing its signature breaks no caller. The public `parse(InputStream)` keeps its signature. Callers that parse a stream and call `getWorkflowProcess(0)` or hand the package to the repository compile and behave as before. The one difference is that their processes may now carry extra, correctly typed fields.

For the merge I keep the process's own fields first, in document order, and append the package fields afterwards. A package field is skipped when the process declares a field with the same Id. I considered putting the package fields first, which reads more naturally as outer scope before inner. But then a process's own fields would shift position whenever the package gains a field. Anything that indexes the array would see different fields depending on the package. Appending keeps the existing positions stable. Each process builds fresh `DataField` objects from the package elements, so no two processes share an instance. That matters in case the engine or the store ever attaches state to them. To decide hiding I collect the process field Ids in a `HashSet` while reading them.

A process field without an Id puts null into that set. A package field without an Id would then be hidden as well. That seems acceptable, since neither can be addressed by Id anyway.

For type resolution I pull the logic into a static helper, `basicType`. It takes the element that directly holds the type. For a data field that is the `DataType` element. For a declaration it is the `TypeDeclaration` itself, because XPDL puts the `BasicType` or `DeclaredType` straight under `TypeDeclaration` with no `DataType` wrapper. The same helper therefore works for both and recurses naturally:

- a `BasicType` child returns its `Type` attribute exactly as today, including null when the attribute is absent;
- a missing holder, or one with neither child, returns null, so `RecordType`, `SchemaType`, `EnumerationType` and the like keep giving a null type as now;
- a `DeclaredType` is looked up in the map and followed.

A new `dataField` helper wraps this. It builds the `DataField` from Id, Name, resolved type and `InitialValue`, so the process loop and the package loop do not duplicate the constructor call.

Following references needs two guards. A `DeclaredType` whose Id is not in the map is a dangling reference in the document. I make it throw, in the same spirit as `activity()`, which throws for a transition pointing at an unknown activity instead of silently producing a broken model. The message names the data field and the missing declaration.

Two declarations referring to each other would recurse forever. So the helper carries a `Set` of declaration Ids already followed. It throws "cyclic type declaration" when `visiting.add` returns false. The set is created fresh per data field, so one field's chain never poisons another's. A declaration that names itself is caught on the first repeat.

Building the map happens in a static `typeDeclarations(root)` helper.

A declaration without an Id cannot be referred to, so I leave it out rather than storing it under a null key. Otherwise a `DeclaredType` that also lacks an Id would match it by accident.

Two declarations with the same Id make every reference to that Id ambiguous. `HashMap.put` would silently keep the last one, so I check the previous value returned by `put` and throw "duplicate type declaration". This is stricter than today only for documents that use `TypeDeclarations` at all, since today they are never read.

An example shows the difference. Take a package whose `TypeDeclarations` hold `Amount` with `<BasicType Type="FLOAT"/>`. The package `DataFields` hold `approver` with `BasicType` `STRING`. One process declares only `days` with `<DeclaredType Id="Amount"/>`.

Under the present lines that process gets one field, `days`, with a null type, and `approver` does not exist. Under the new lines it gets `days` typed `FLOAT` at position 0 and `approver` typed `STRING` at position 1.

If the process also declares its own `approver` with type `INTEGER`, it gets `days` then its own `approver` (`INTEGER`), and the package `approver` is hidden. If instead `Amount` held `<DeclaredType Id="Budget"/>` and `Budget` held `<DeclaredType Id="Amount"/>`, parsing throws "data field days: cyclic type declaration Amount". Before, it silently produced a null type.

Packages without package-level fields or declared types parse exactly as before. Such a package has an empty `TypeDeclarations` map and an empty package field list, and the process loop produces the same `DataField` values in the same order.

The data fields are still resolved before the activities are read. A bad type reference therefore aborts the parse before any activity or transition work, just as a bad date in the header does earlier.

The class comment describes what the parser understands, including the extended-attribute rules, so it needs a line about package data fields and declared types. The `java.util` imports grow by `HashMap`, `HashSet`, `Map` and `Set`. No new library is involved; everything else is dom4j calls the file already makes.

A test should pin down several cases:

- a package field appearing in every process after the process's own fields;
- hiding by equal Id;
- a `DeclaredType` resolving through one and through two declarations;
- a non-basic declaration giving a null type;
- a missing declaration, a cycle and a duplicate declaration Id each throwing;
- an existing document such as the leave package producing the same fields as before, which covers the compatibility promise.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -28,6 +32,8 @@
  * XPDL 1.0 包的解析器（命名空间 http://www.wfmc.org/2002/XPDL1.0，或无命名空间）。
  * 扩展属性：名为 daldetec 的取其唯一子元素读出的工作流配置，其它有子元素的（如 daldetec.CreateTimers）
  * 取子元素对象的 List，没有子元素的取 Value。
+ * 数据字段：包级 DataFields 对每个流程可见，排在流程自身字段之后；流程内同 Id 的字段遮蔽包级字段。
+ * DataType 中的 DeclaredType 经包级 TypeDeclarations 解析到 BasicType。
  */
 public class Dom4JXPDLParser {
 
@@ -47,15 +53,19 @@
 		XPDLPackage pkg = new XPDLPackage(root.attributeValue("Id"), root.attributeValue("Name"), text(
 				root.element("PackageHeader"), "Description"), redefinableHeader(root.element("RedefinableHeader")));
 		readExtendedAttributes(root, pkg.getExtendedAttributes());
+		// Type declarations and data fields of the package are read once and used by every
+		// process below.
+		Map types = typeDeclarations(root);
+		List packageFields = elements(root, "DataFields");
 		List processes = new ArrayList();
 		for (Iterator i = elements(root, "WorkflowProcesses").iterator(); i.hasNext();)
-			processes.add(process(pkg, (Element) i.next()));
+			processes.add(process(pkg, (Element) i.next(), types, packageFields));
 		// toArray keeps document order, so getWorkflowProcess(0) is the first process in the file.
 		pkg.setWorkflowProcess((WorkflowProcess[]) processes.toArray(new WorkflowProcess[processes.size()]));
 		return pkg;
 	}
 
-	private WorkflowProcess process(XPDLPackage pkg, Element e) throws Exception {
+	private WorkflowProcess process(XPDLPackage pkg, Element e, Map types, List packageFields) throws Exception {
 		Element h = e.element("ProcessHeader");
 		// The helpers accept a missing ProcessHeader; every header value then becomes null, and
 		// created becomes now.
@@ -74,12 +84,21 @@
 		if (processConfig != null && processConfig.getWfpId() == null)
 			processConfig.setWfpId(p.getId());
 
+		// The process's own fields come first in document order, so their positions do not depend
+		// on the package. Package fields follow in document order, except those whose Id the
+		// process declares again: the process field hides them.
 		List dataFields = new ArrayList();
+		Set ownIds = new HashSet();
 		for (Iterator i = elements(e, "DataFields").iterator(); i.hasNext();) {
 			Element d = (Element) i.next();
-			Element type = d.element("DataType") == null ? null : d.element("DataType").element("BasicType");
-			dataFields.add(new DataField(d.attributeValue("Id"), d.attributeValue("Name"), type == null ? null : type
-					.attributeValue("Type"), text(d, "InitialValue")));
+			ownIds.add(d.attributeValue("Id"));
+			dataFields.add(dataField(d, types));
+		}
+		for (Iterator i = packageFields.iterator(); i.hasNext();) {
+			Element d = (Element) i.next();
+			// A new DataField is built for each process, so no two processes share one.
+			if (!ownIds.contains(d.attributeValue("Id")))
+				dataFields.add(dataField(d, types));
 		}
 		p.setDataField((DataField[]) dataFields.toArray(new DataField[dataFields.size()]));
 
@@ -144,6 +163,40 @@
 		return a;
 	}
 
+	/**
+	 * Reads a DataField element. The type is the BasicType under DataType, or the BasicType a
+	 * DeclaredType leads to. Other kinds of DataType (RecordType, SchemaType and the like) give a
+	 * null type.
+	 */
+	private DataField dataField(Element d, Map types) throws Exception {
+		String type = basicType(d.element("DataType"), types, new HashSet(), "data field " + d.attributeValue("Id"));
+		return new DataField(d.attributeValue("Id"), d.attributeValue("Name"), type, text(d, "InitialValue"));
+	}
+
+	/**
+	 * The BasicType Type reached from holder, which is a DataType element or a TypeDeclaration
+	 * (both hold the type directly as a child). A DeclaredType is followed through types; visiting
+	 * holds the declaration ids already followed, so a cycle is reported instead of looping. Null
+	 * when holder is null or holds neither a BasicType nor a DeclaredType.
+	 */
+	private static String basicType(Element holder, Map types, Set visiting, String owner) throws Exception {
+		if (holder == null)
+			return null;
+		Element basic = holder.element("BasicType");
+		if (basic != null)
+			return basic.attributeValue("Type");
+		Element declared = holder.element("DeclaredType");
+		if (declared == null)
+			return null;
+		String id = declared.attributeValue("Id");
+		Element declaration = (Element) types.get(id);
+		if (declaration == null)
+			throw new Exception(owner + ": no type declaration " + id);
+		if (!visiting.add(id))
+			throw new Exception(owner + ": cyclic type declaration " + id);
+		return basicType(declaration, types, visiting, owner);
+	}
+
 	private void readExtendedAttributes(Element owner, ExtendedAttributes atts) throws Exception {
 		for (Iterator i = elements(owner, "ExtendedAttributes").iterator(); i.hasNext();) {
 			Element ea = (Element) i.next();
@@ -186,6 +239,23 @@
 		return c == null ? Collections.EMPTY_LIST : c.elements();
 	}
 
+	/**
+	 * The package's TypeDeclarations by Id. A declaration without an Id cannot be referred to and
+	 * is left out; two declarations with the same Id are an error.
+	 */
+	private static Map typeDeclarations(Element root) throws Exception {
+		Map types = new HashMap();
+		for (Iterator i = elements(root, "TypeDeclarations").iterator(); i.hasNext();) {
+			Element t = (Element) i.next();
+			String id = t.attributeValue("Id");
+			if (id == null)
+				continue;
+			if (types.put(id, t) != null)
+				throw new Exception("duplicate type declaration " + id);
+		}
+		return types;
+	}
+
 	private static String text(Element e, String name) {
 		Element c = e == null ? null : e.element(name);
 		return c == null ? null : c.getTextTrim();
